When a normal recipe candidates packet is malformed, decoding fails with only whatever the candidate decoder or the size check reports. Nothing says which colony, building or dimension the packet was for, how many candidates it announced, which one broke, or how much data was left. Failures should be logged with that context, and the original exception should still be thrown unchanged.

Today decode reads the dimension, colony id and building position, then gets the candidate count from NetworkBufferUtils.readBoundedSize with a limit of 256. It then calls NormalRecipeCandidate.decode once per candidate. If any of these throws, the exception leaves decode with no record of the header already read. The size check probably reports only the label "normal recipe candidate" and the bad count. A failure inside a candidate, for example from its own limit of 32 inputs, does not say where in the list it happened. On the client this packet fills the recipe selection screen. When a building's candidate list comes back broken, the log gives nothing to match the failure to a colony or building.

The fix belongs in decode, because that is where the header values and the loop position are still known. I wrap the size read, the loop and the construction in one try block, catch RuntimeException, log, and rethrow the same exception object. Netty decoder errors and argument checks are both runtime exceptions, so callers and the network layer see exactly what they see today. Errors are not caught. I do not turn the failure into a new exception type with a richer message. That would change what the channel reports and what any handler keyed on the exception type gets. I also leave NormalRecipeCandidate alone. It does not know the building or its own index, so context added there would be thinner.

Two locals drive the message. size starts at -1 and index starts at -1. If size is still negative when the catch runs, the count itself failed, and the log says that along with colony, position, dimension and buf.readableBytes(). Otherwise the loop variable index shows which candidate failed, logged one-based as "candidate N of M". The logger is a static slf4j Logger from LogUtils.getLogger(). That is the usual Minecraft idiom and is available at runtime. A static field is allowed in a record and changes none of its components, so the accessors the selection screen and RemoteTerminalClient use stay the same. The file header comment still describes decode correctly, so it needs no change.

For example, take a packet that announces 3 candidates where the second is truncated. Today the exception from NormalRecipeCandidate.decode propagates with no context. With the change, the same exception still propagates, and an error line first reports candidate 2 of 3 for that colony id and BlockPos, with the remaining readable bytes. Now take a packet announcing 300 candidates. readBoundedSize probably rejects it as today, size stays -1, and the log reports that the count could not be read, again with colony and building.

A test should feed decode a buffer with a valid header and a truncated second candidate. It should assert that the exception type and message are unchanged and that one error is logged naming index 2 of 3. A second case should check that a well-formed packet decodes with no log output.

@@ -7,6 +7,7 @@
 package com.minecolonies.autorecipes.network;
 
 import com.minecolonies.autorecipes.client.RemoteTerminalClient;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Sends the normal recipe candidates of a building to the client.
@@ -25,6 +27,8 @@
 public record NormalRecipeCandidatesMessage(
         ResourceLocation dimension, int colonyId, BlockPos buildingPos,
         List<NormalRecipeCandidate> candidates) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void encode(NormalRecipeCandidatesMessage message, FriendlyByteBuf buf) {
         buf.m_130085_(message.dimension);
@@ -42,12 +46,25 @@
         final BlockPos buildingPos = buf.m_130135_();
         // Up to 256 candidates are accepted, and each may hold up to 32 inputs, which
         // NormalRecipeCandidate.decode checks on its own.
-        final int size = NetworkBufferUtils.readBoundedSize(buf, 256, "normal recipe candidate");
-        final List<NormalRecipeCandidate> candidates = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            candidates.add(NormalRecipeCandidate.decode(buf));
+        int size = -1;
+        int index = -1;
+        try {
+            size = NetworkBufferUtils.readBoundedSize(buf, 256, "normal recipe candidate");
+            final List<NormalRecipeCandidate> candidates = new ArrayList<>(size);
+            for (index = 0; index < size; index++) {
+                candidates.add(NormalRecipeCandidate.decode(buf));
+            }
+            return new NormalRecipeCandidatesMessage(dimension, colonyId, buildingPos, candidates);
+        } catch (RuntimeException e) {
+            if (size < 0) {
+                LOGGER.error("Failed to read the normal recipe candidate count for colony {} at {} in {} ({} readable bytes left)",
+                        colonyId, buildingPos, dimension, buf.readableBytes(), e);
+            } else {
+                LOGGER.error("Failed to decode normal recipe candidate {} of {} for colony {} at {} in {} ({} readable bytes left)",
+                        index + 1, size, colonyId, buildingPos, dimension, buf.readableBytes(), e);
+            }
+            throw e;
         }
-        return new NormalRecipeCandidatesMessage(dimension, colonyId, buildingPos, candidates);
     }
 
     public static void handle(NormalRecipeCandidatesMessage message, Supplier<NetworkEvent.Context> context) {
